A missing point, one whose x or y is NaN, always breaks a simple join. A single dropped reading in an otherwise continuous series therefore cuts the line or filled area in two, and a lone point between two gaps ends up joined to nothing.

Callers should be able to state how many missing points in a row may be joined across, so that short dropouts are bridged while long gaps still show as gaps. This should apply to both lines and filled areas. Joins that do not ask for it must keep splitting at every missing point, as they do today.

The drawing code treats every missing point as the end of a run. It skips missing points to find a start, then counts forward from there, and the counting loop stops as soon as p2 has a NaN x or y. Nothing in that loop considers how long the gap is or what lies behind it, so one lost reading has the same effect as a hundred.

Take the points (1,2), (2,4), (3,NaN), (4,8). Today the first pass starts at index 0, accepts two points, meets the NaN at index 2 and stops with size 2. The next pass skips index 2, starts at index 3 and ends with size 1. The result is a segment from (1,2) to (2,4) and a separate segment holding only (4,8), which as a line probably leaves nothing visible. A reader of the plot sees the series stop at x = 2.

With a limit of one missing point, the same input should give a single run of size 3: (1,2), (2,4), (4,8). The stretch across x = 3 is then simply the straight connection between its neighbours, passing through y = 6. No value is invented for the missing point; it is only left out of the segment.

I want a count and not a plain on/off switch. A switch would connect across everything, including a long outage, and that hides exactly the information the split is there to show. A limit on consecutive missing points covers both wishes: 0 keeps the strict split, a small number forgives dropouts, and a very large number joins everything. The default is 0, so a join nobody configures behaves as it does now.

A tempting alternative is to drop the missing points in init, before or after sortPoints. That loses the length of each gap, which is what the decision rests on. It would also mean either changing a vector that the caller handed in or copying it, and several joins have an init of their own, so filtering there would probably not reach all of them. Making the decision in draw, where the runs are collected, leaves the stored points complete and keeps the rule next to the code that already knows what a run is.

The lookup itself goes into a small helper that is given the index where a gap starts. It looks at following points only while their distance from that index is within the limit, and returns the first valid one. If the limit is reached first, or the vector ends, it returns the index it was given. The caller then re-reads p2 from that index: after a successful bridge p2 is valid and is counted, and otherwise p2 is still missing and the loop ends the way it always has.

Trailing gaps deserve care. For A, B, NaN with a limit of 1, the helper starts at index 2, finds no index 3, and returns 2. The run ends with size 2, and the next pass skips the NaN and finishes. There is no valid point to connect to, so nothing should be bridged, and re-reading index 2 is always safe because it is within the vector. Leading missing points never reach the helper, since the skipping loop passes them before a run begins.

A gap just over the limit must still split. For A, NaN, NaN, B with a limit of 1, the helper checks index 2, one step from the gap start at index 1, and finds it missing. Index 3 is two steps away, so the search stops and returns 1. The outcome is two runs of size 1, as now. With a limit of 2, index 3 is allowed and the run is A, B.

I compare the distance i - gapStart with the limit, and do not compute gapStart plus the limit up front. A caller who wants every gap joined will naturally pass Integer.MAX_VALUE, and the sum would overflow to a negative number and silently switch bridging off. The difference of two valid indices cannot overflow. Zero or a negative limit fails the comparison on the first step, so such values need no special handling.

The loop that fills the segment has to change as well. It copies size consecutive elements starting at count, which is right only while a run is contiguous. Once a run can contain skipped points, it would copy the NaN at index 2 of my first example and leave out (4,8). So it now walks the vector until size valid points are stored, advancing count past missing ones on the way. It stops right after the last valid point of the run, so count ends up where the next pass has to begin. Without missing points in the run, it stores the same elements in the same order as before.

The NaN test is now needed in the skipping loop, the counting loop, the filling loop and the helper. I put it in one private method so the four places cannot drift apart; the condition itself, x or y being NaN, stays the same.

Filled areas have one subtlety. The segment shares its Vec3d objects with joinPoints, and the adjustments made for areas can alter the end points of a run. If an area is drawn with strict splitting first and the limit is raised afterwards, points next to a gap may already carry an adjusted y. I do not want to change that sharing here, so the setter's comment asks for the limit to be set before the first draw. The limit also counts entries of joinPoints as draw finds them; step joins that insert extra points may well have more than one missing entry per lost reading, and joins with their own draw will not pick up the setting, which still has to be checked for each of them.

A test should pin the runs for the four-point example at limits 0 and 1: sizes 2 and 1 in the first case, a single 3 in the second, with no NaN in any segment. It should add the two-point gap at limits 1 and 2, a trailing gap, and Integer.MAX_VALUE joining everything. The case at the default limit matters most, because Overlay and Scatter create this join directly and must get the same picture as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the joined points as separate polylines or filled areas, splitting them wherever a point
- * has a NaN x or y. init stores the point vector and sorts it, and draw then reads it. draw sets
- * the color and line width on the channel, collects runs of consecutive valid points, and passes
- * each run to Shapes.addArea or Shapes.addLine depending on getFillArea.
+ * has a NaN x or y, unless the gap is short enough to be bridged (setMaxBridgedPoints). init stores
+ * the point vector and sorts it, and draw then reads it. draw sets the color and line width on the
+ * channel, collects runs of valid points, and passes each run to Shapes.addArea or Shapes.addLine
+ * depending on getFillArea.
  */
 package com.ralnoro.graphics.util.ods.visualize;
 
@@ -12,6 +13,25 @@
 
 public class SimpleJoin extends Join {
     static boolean first = true;
+
+    // Longest run of missing (NaN) points that is joined across; 0 splits at every one.
+    private int maxBridgedPoints = 0;
+
+    /**
+    This method sets how many missing points in a row may be joined across. A longer gap
+    still splits the line or area; 0 or less splits at every missing point. Set it before
+    the first draw, since drawing a filled area can adjust the end points of its runs.
+    */
+    public void setMaxBridgedPoints(int maxPoints){
+        maxBridgedPoints = maxPoints;
+    }
+
+    /**
+    This method returns how many missing points in a row may be joined across
+    */
+    public int getMaxBridgedPoints(){
+        return maxBridgedPoints;
+    }
     
     /**
     This method Initializes the join information
@@ -23,6 +43,27 @@
         }
         sortPoints();
     }
+
+    /**
+    This method tells whether a point has no usable x or y
+    */
+    private static boolean isMissing(Vec3d point){
+        return Double.isNaN(point.x) || Double.isNaN(point.y);
+    }
+
+    /**
+    This method returns the index of the first valid point after the gap that starts at gapStart,
+    or gapStart itself if the gap is too long to bridge or runs to the end of the points
+    */
+    private int findBridgeEnd(int gapStart){
+        for (int i = gapStart + 1; i < joinPoints.size() && i - gapStart <= maxBridgedPoints; i++){
+            if (!isMissing((Vec3d)joinPoints.elementAt(i))){
+                return i;
+            }
+        }
+        return gapStart;
+    }
+
     /**
     This method draws the joins of the points that have been initialized
     */
@@ -44,7 +85,7 @@
                         
             Vec3d p1 = (Vec3d)joinPoints.elementAt(count);
             // Skips NaN points; reaching the end sets done and stops collecting runs.
-            while ((Double.isNaN(p1.x) || Double.isNaN(p1.y)) && !done){
+            while (isMissing(p1) && !done){
                 count++;
                 if (count >= joinPoints.size()){
                     done = true;
@@ -58,27 +99,37 @@
             int temp = count;
             Vec3d p2 = (Vec3d)joinPoints.elementAt(temp);
             int size = 0;
-            // Counts the consecutive valid points starting at count, stopping at the first NaN
-            // point or setting done at the end of the vector. For points A, B, NaN, C the first
-            // pass gives size 2 and the second gives size 1.
-            while (!(Double.isNaN(p2.x) 
-                    || Double.isNaN(p2.y)) && !done){
+            // Counts the valid points of the run starting at count, stopping at the first gap that
+            // is too long to bridge or setting done at the end of the vector. For points A, B,
+            // NaN, C the first pass gives size 2 and the second gives size 1; if one missing point
+            // may be bridged, a single pass gives size 3.
+            while (!isMissing(p2) && !done){
                 if (temp >= joinPoints.size()){
                     done = true;
                     break;
                 }
                 p2 = (Vec3d)joinPoints.elementAt(temp);
-                if (!(Double.isNaN(p2.x) 
-                    || Double.isNaN(p2.y))){
+                if (isMissing(p2)){
+                    // Moves past a short gap; otherwise p2 stays missing and the run ends here.
+                    temp = findBridgeEnd(temp);
+                    p2 = (Vec3d)joinPoints.elementAt(temp);
+                }
+                if (!isMissing(p2)){
                     temp++;
                     size++;
                 }
             }
             Vec3d[] segment = new Vec3d[size];
-            for (int i = 0; i < size; i++){
+            int filled = 0;
+            while (filled < size){
                 // The segment holds the same Vec3d objects as joinPoints, so the adjustments below
                 // change those points too.
-                segment[i] = (Vec3d)joinPoints.elementAt(count);
+                Vec3d point = (Vec3d)joinPoints.elementAt(count);
+                // Missing points inside a bridged run are left out of the segment.
+                if (!isMissing(point)){
+                    segment[filled] = point;
+                    filled++;
+                }
                 count++;
             }
 
